The photo request handler always delivers the component's events and maps the native ad load result on the shared background callback executor. Callers cannot choose where that work runs. An embedder that wants the view event listener and the result mapping on its own thread, or a test that wants them to run deterministically, has no way to ask for that.

It should be possible to supply the executor for this callback work when creating the handler. Existing callers that don't supply one must keep today's behaviour exactly.

Today `handle` does all of its setup inside a `Futures.transformAsync` that runs on the `executor` passed to the constructor. Two pieces of later work are pinned elsewhere. The `ViewEventListener` is registered with `component.getEvents().addListener(..., BackgroundExecutors.callbackExecutor)`. The future from `AdViewController.loadNativeAd` is passed through `Futures.transform` with a `ComponentResultMapper` on that same static executor. So one constructor argument controls where the pipeline starts, while a global hard-coded choice controls where its callbacks land.

That asymmetry is the gap. The listener is tied to a view, and the mapper builds the `LoadedContent` the caller receives. Both are the kind of work a host may want on a particular thread. A test may also want them on a direct or recording executor, so it can observe them without depending on a background pool. The handler already accepts an `Executor` for the main work, so accepting a second one for callbacks fits the way it is configured.

I plan to add a `callbackExecutor` field and a five-argument constructor that takes it after `viewFactory`. The existing four-argument constructor stays with the same parameter order. It delegates to the new one with `BackgroundExecutors.callbackExecutor`, so every current construction, including the test's lambda-based `ImageLoader`, compiles and behaves as before. Inside `handle`, both the `addListener` call and the `Futures.transform` call read the field instead of the static.

I considered reusing `executor` for the callbacks instead of adding a second one. That would silently change where events and mapping run for every existing caller, which the task rules out. It would also merge two roles that the code deliberately keeps apart.

I also considered a setter. A final field set through the constructor matches the other four fields, which are all `public final`, and it avoids the handler changing behaviour mid-flight between calls.

Edge cases:
- I do not add an eager null check on the new argument. `BackgroundExecutors.callbackExecutor` is a static that the old constructor now reads at construction time, and I would rather not risk rejecting it if it is ever initialised late.
- A null supplied through the five-argument constructor would surface the same way any other failure inside the async body does: as a failed future from `handle`. It would not be thrown to the caller.
- The async transform itself still runs on `executor`.
- Failure propagation, the `shouldHandle` rule and the argument order of `loadNativeAd` are untouched.

The comments need updating too. The header comment should mention the callback executor and its default. The inline comments in `handle` currently say events and mapping happen "on the callback executor", so they should now say they use the handler's callback executor, which defaults to the shared one.

Example: a handler built with four arguments, as the test does, registers the listener and maps the result on `BackgroundExecutors.callbackExecutor`, both before and after this change. A handler built with a fifth argument of `MoreExecutors.directExecutor()` registers the listener so that events are delivered on whichever thread emits them. Its `ComponentResultMapper` runs on the thread that completes the ad load future, so `LoadedContent` is produced without a hop through the background pool. Today that second configuration cannot be expressed at all.

A test should cover both constructors. It should check that the four-argument constructor leaves `callbackExecutor` as `BackgroundExecutors.callbackExecutor`. With a recording executor passed to the five-argument constructor, it should check that the result of `handle` is produced only after that executor runs the mapping task.

@@ -3,7 +3,9 @@
  * into that view, binding it, then starting a native ad load on the view whose result is mapped
  * through the component. It claims only requests whose attachment config has a target. The whole
  * pipeline runs as an async transform on the supplied executor, and failures surface through the
- * returned future.
+ * returned future. Component events and the mapping of the ad load result run on a callback
+ * executor, which callers may supply and which otherwise defaults to the shared background
+ * callback executor.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
     public final ImageLoader loader;
     public final Executor executor;
     public final ContentViewFactory viewFactory;
+    public final Executor callbackExecutor;
 
     public PhotoRequestHandler(ImageLoader loader, Context context, Executor executor, ContentViewFactory viewFactory) {
+        this(loader, context, executor, viewFactory, BackgroundExecutors.callbackExecutor);
+    }
+
+    public PhotoRequestHandler(ImageLoader loader, Context context, Executor executor, ContentViewFactory viewFactory,
+            Executor callbackExecutor) {
         this.context = context;
         this.loader = loader;
         this.executor = executor;
         this.viewFactory = viewFactory;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -50,14 +59,15 @@
             // The view is bound before the ad load starts, with false and null as the remaining
             // arguments.
             component.getViewBinder().bind(adView, false, null);
-            // Component events are delivered on the callback executor to a listener tied to this
+            // Component events are delivered on this handler's callback executor (the shared
+            // background callback executor unless one was supplied) to a listener tied to this
             // view.
-            component.getEvents().addListener(new ViewEventListener(adView), BackgroundExecutors.callbackExecutor);
+            component.getEvents().addListener(new ViewEventListener(adView), callbackExecutor);
             component.getViewBinder();
             AttachmentConfig config = params.attachmentConfig;
             // The returned future completes when the native ad load does, with its result
-            // transformed by ComponentResultMapper on the callback executor.
-            return Futures.transform(AdViewController.loadNativeAd(adView, config.options, config.target), new ComponentResultMapper(component), BackgroundExecutors.callbackExecutor);
+            // transformed by ComponentResultMapper on this handler's callback executor.
+            return Futures.transform(AdViewController.loadNativeAd(adView, config.options, config.target), new ComponentResultMapper(component), callbackExecutor);
         }, this.executor);
     }
 }
